Web addresses with stray blanks are handled unevenly by playlist items. An entry whose URL starts with a blank is not recognised as a web link, so it is never offered to the audio cache and the now-playing line leaves it out, even though URL comparison already ignores such blanks.

The URL normaliser also falls short of its own promise. Blanks just before a fragment survive and stop trailing slashes from being dropped. It also eats the "//" after a scheme, so "http://" comes back as "http:".

Both should follow the documented rules.

The item holds its address in `url` exactly as the playlist supplied it. Two helpers read it. `isWebLink` decides whether the address is http or https by calling `regionMatches` at offset 0 against "http://" and "https://". `normalizeUrl` lets callers compare two addresses. In the one use I know of, it feeds `equalsIgnoreCase` to decide whether a track's URL matches the current item's URL.

The class header says `normalizeUrl` covers URLs "that differ only in blanks, fragment or trailing slashes". It already trims, which implies that addresses with surrounding blanks are expected.

`isWebLink`, however, does not skip anything. An address like " http://radio/live" fails both `regionMatches` calls at offset 0, because the first character is a blank. So `isWebLink` returns false, and so does `isDownloadable`, which requires `isWebLink`.

The player screen builds its now-playing text from `isWebLink` and gates caching on `isDownloadable`. So the same entry is treated as a plain non-web item in those places. Meanwhile the URL comparison trims the blank away and happily matches it against "http://radio/live". The blank probably does not stop the address from being opened either, since `java.net.URL` trims such characters itself. The item is therefore playable but misclassified.

`normalizeUrl` has two faults of its own, both in the order and bounds of its steps. First, it trims before it cuts the fragment. Any blanks that stand between the path and the '#' are left at the end of the result. They also block the trailing-slash loop, because `endsWith("/")` sees a blank, not a slash.

Take " http://a/b/ #x". The present lines trim it to "http://a/b/ #x", cut at the '#' to get "http://a/b/ ", and then stop, returning "http://a/b/ ". The doc comment's own kind of example, " http://a/b/#x", gives "http://a/b" only because there is no blank before the '#'. Add one blank and the two forms of the same address no longer compare equal.

Second, the slash loop has no lower bound. It strips every trailing '/', including the two that belong to the scheme separator. "http://" becomes "http:" and "file:///" becomes "file:". The result is no longer an address of the same shape. It is also not what "trailing slashes" means for a URL, which is slashes at the end of the path.

For the first fault, I considered trimming twice: once before and once after the fragment cut. Cutting first and trimming once is simpler and gives the same result in every other case. `indexOf('#')` finds the same character whether or not the outer blanks are there, since '#' is not a blank. Trailing blanks after a fragment are discarded with the fragment either way. So the only outcome that changes is the one with blanks before the '#', and that is exactly the broken one. I note that choice in a short comment at the trim.

For the second fault, the loop needs a floor. I compute the length of a leading scheme plus its "//" and never strip below it. A private helper scans up to the first ':' and checks that the characters before it form a scheme: a letter first, then letters, digits, '+', '-' or '.'. It also checks that "//" follows the colon. If so it returns `colon + 3`, otherwise 0.

An asset name such as "folder/x/" has no scheme, so its floor is 0 and it behaves as before. So does a lone "/" or "///", which still normalise to "". Checking the scheme characters matters. Without that check, a relative path with a colon followed by "//", like "a/b://", would wrongly get a floor. I keep the check to ASCII so that a stray non-ASCII letter cannot make something look like a scheme.

I rewrite the loop to work on an end index rather than repeatedly calling `substring`, and take one `substring` at the end. The behaviour is the same for inputs without a scheme, and it is easier to bound.

With the floor in place, "http://" stays "http://". "http://a/" still gives "http://a": the floor is 7 and the slash sits at index 8, so it goes, as it does today. "file:///" gives "file://": the slash after the empty authority is the root path and is stripped just as the root slash after a host is. Both spellings therefore normalise to the same string, which is what the comparison needs.

For `isWebLink`, I first thought of simply calling `url.trim()` before matching. That allocates a string, whenever there are blanks to trim, on a method the player screen calls for display. It also trims both ends when only the start matters. Instead I add a small private helper that returns the index of the first character `String.trim` would keep, using the same test, `charAt(i) <= ' '`. I then pass that index as the offset to both `regionMatches` calls.

For a blank-only or empty URL the helper returns the length, and `regionMatches` then returns false, as before. A null URL is still caught first. I split the null check into an early return so the offset can be computed once. The case-insensitive flag on `regionMatches` stays, so "HTTP://x" still counts.

Callers will notice a few things. Items whose URL begins with blanks are now web links. The now-playing line shows their address, and if their type is URL, they are also downloadable, so the cache may keep them. `normalizeUrl` now returns a different string for addresses with blanks before a fragment and for bare scheme-only addresses. All other inputs normalise as before.

A null argument to `normalizeUrl` still fails on its first call, now `indexOf` rather than `trim`. That is unchanged in effect, and I leave it alone because it is not what this task is about. I update the class header and the `normalizeUrl` doc comment to state the new rules. I also give `isWebLink` a doc comment that says leading blanks are skipped.

A test should pin down several results:
- " http://a/b/ #x" normalises to "http://a/b".
- "http://a/b/#x" still gives "http://a/b".
- "http://" stays "http://", and "file:///" gives "file://".
- A relative "dir/x//" gives "dir/x".
- An item with URL " https://s/live" and type URL reports true from both `isWebLink` and `isDownloadable`.
- The same URL with type STREAM is a web link but not downloadable.
- A blank-only URL is not a web link.

@@ -1,8 +1,9 @@
 /*
  * Value object for one playlist entry, holding its tags and source kind. It passes between
  * components as a Parcelable and compares on every field. isAsset and isDownloadable decide how
- * the player and the cache treat it, and normalizeUrl lets callers compare URLs that differ only
- * in blanks, fragment or trailing slashes.
+ * the player and the cache treat it; both ignore blanks in front of the scheme. normalizeUrl lets
+ * callers compare URLs that differ only in blanks (including those before the fragment), fragment
+ * or trailing slashes, without losing the "//" that follows a scheme.
  */
 package com.evlerel.kuamieugene;
 
@@ -51,8 +52,28 @@
         this.type = type;
     }
 
+    /**
+     * An http or https address; blanks in front of the scheme are skipped, as normalizeUrl skips
+     * them.
+     */
     boolean isWebLink() {
-        return url != null && (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8));
+        if (url == null) {
+            return false;
+        }
+        int start = firstNonBlank(url);
+        return url.regionMatches(true, start, "http://", 0, 7) || url.regionMatches(true, start, "https://", 0, 8);
+    }
+
+    /**
+     * The index of the first character that String.trim would keep, or the length of the text
+     * when it is all blanks.
+     */
+    private static int firstNonBlank(String text) {
+        int index = 0;
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     boolean isAsset() {
@@ -80,19 +101,44 @@
     }
 
     /**
-     * The URL without surrounding blanks, fragment or trailing slashes: " http://a/b/#x" gives
-     * "http://a/b".
+     * The URL without surrounding blanks, fragment or trailing slashes: " http://a/b/ #x" gives
+     * "http://a/b". Blanks in front of the fragment go as well. The "//" after a scheme is not a
+     * trailing slash, so "http://" stays as it is and "file:///" gives "file://".
      */
     static String normalizeUrl(String url) {
-        String result = url.trim();
+        String result = url;
         int fragment = result.indexOf('#');
         if (fragment >= 0) {
             result = result.substring(0, fragment);
         }
-        while (result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        // Trimming after the cut also drops the blanks that stood before the fragment.
+        result = result.trim();
+        int end = result.length();
+        int keep = schemeLength(result);
+        while (end > keep && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
+    /**
+     * The length of a leading scheme with its "//", such as 7 for "http://a/b", or 0 when the text
+     * does not start with one. Slashes up to there belong to the scheme, not to a path.
+     */
+    private static int schemeLength(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !url.startsWith("//", colon + 1)) {
+            return 0;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return 0;
+            }
+        }
+        return colon + 3;
     }
 
     @Override
